When someone scrolls past the last accident report, the list quietly asks for yet another empty page each time and never says that there is nothing further. Please have the screen tell the user once the end is reached, and stop requesting further pages from then on. A refresh must make loading more possible again, and lists that still have pages must behave as they do now.

Loading more always marks the request as a load-more, steps the page forward and sends it. The comment there says a failure, error or unparsable reply takes that step back, but a successful reply with no records is none of those. In the success handling, the load-more branch does nothing at all, because its only job today is to not clear the rows. So an empty page looks to the user like a load that did nothing, and the page number stays advanced.

Take a server holding 30 reports, with 15 per page. Pages 1 and 2 fill the list, and the next load-more asks for page 3 and gets an empty record array. Under the present lines nothing is shown, and the following attempts ask for pages 4 and 5, each just as empty. With the new lines the empty page 3 sets noMoreData and shows 没有更多数据了. The next attempt shows the same message, leaves the page at 3 and sends nothing. If page 3 holds 7 records instead, they are appended as before, and it is the empty page 4 that marks the end.

I could treat any page shorter than 15 as the last one, which would save one request. That rests on the server always filling a page when it has more to give, and if it ever returned a short page in the middle, reports that can be reached today would become unreachable. Waiting for an empty page costs a single extra request and cannot cut off a list that still has records. Merely stepping the page back on an empty reply would keep the number tidy, but the same empty page would still be fetched on every scroll.

The early return needs some care. Normally the loading indicator is ended when a reply arrives, and here no reply will come, so the guard has to end it itself. I post setLoading(false) to the view rather than calling it directly, because loadMoreData runs inside the layout's own callback and the layout probably sets its loading state around that call; I have not confirmed the order, and posting works either way. The guard also comes before isLoadMore is touched, so an attempt that sends nothing does not alter how a reply is interpreted.

The mark must not outlive the list it describes, so loadData clears it along with isLoadMore, before page 1 is requested again. An empty reply to a refresh leaves it unset and shows no message, since that goes through the other branch, which clears the rows as it does now. A test should pin down that an empty load-more reply shows the message and that the next attempt starts no service request and ends the indicator. It should also check that a refresh followed by a load-more sends requests again, and that a page with even one record does not mark the end.

@@ -356,8 +356,27 @@
         });
     }
 
+    /**
+     * True once a load-more has come back without any records. While it is set, loadMoreData sends
+     * no request; loadData clears it, so a refresh makes loading more possible again.
+     */
+    private boolean noMoreData = false;  //是否已到最后一页
+
     //加载下一页
     private void loadMoreData() {
+        if (noMoreData) {
+            // No reply will arrive to end the loading state, so it is ended here. It is posted so
+            // that it runs after the layout has finished its own load-more callback.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setLoading(false);
+                }
+            });
+            showToast("没有更多数据了");
+            return;
+        }
+
         isLoadMore = true;
         // The page is advanced before the request is sent. If the reply is failure, error or
         // unparsable, AccidentPageBR subtracts one; for example, page 3 falls back to 2.
@@ -372,6 +391,7 @@
 
     private void loadData() {  //初始默认加载（即第一次加载）
         isLoadMore = false;
+        noMoreData = false;
 
         // A refresh always starts over at page 1. The current rows stay on screen until the reply
         // arrives: success replaces them, and failure or error clears them.
@@ -590,6 +610,12 @@
                     // page 2 with 15 records grows a 15-row list to 30.
                     if (isLoadMore) {
                         //不必清空
+                        // Only an empty page marks the end; a short page may still be followed by
+                        // another one.
+                        if (recordsJSONArray.length() == 0) {
+                            noMoreData = true;
+                            showToast("没有更多数据了");
+                        }
                     } else {
                         items.clear();
                     }
